The plant detail screen always stacks its info fields in one column, and every field takes the full available width. On a tablet or a phone in landscape, a short label and value stretch across the whole display, while the list below needs more scrolling than necessary.

The screen should use wide space for side-by-side fields of equal width, each at least 300 dp wide, with never more than three in a row. Entries should read left to right, then down. Narrower space should keep the single full-width column, and labels and values should keep their present contents.

`ListInfoItem` passes the list straight to `items(list)`, so each `ObjectInfoDomain` becomes one item of a `LazyColumn`. Each item is a single `ExpandedInfoField` with `Modifier.fillMaxWidth()`. Nothing in that path looks at the available width, which is why the layout is the same on a narrow phone and on a tablet. The problem lies in how entries are mapped to list items, not in the entries themselves.

The content therefore needs to know its width before it decides how to group the entries. The natural place to measure is where the scaffold's `paddingValues` are applied, because that is the space the fields really get. `BoxWithConstraints` can replace the `Column` there with the same `fillMaxSize` and `padding` modifiers, and its `maxWidth` then already excludes the horizontal content padding. The `Column` has only one child today, so nothing depends on its vertical stacking.

I could read the screen width or the orientation from the device configuration instead. That would count space that the content padding takes away. Measuring the container avoids that mistake and needs no special case for tablets or landscape.

The column count is the width divided by a minimum field width of 300 dp, rounded down and kept between 1 and 3. I choose 300 dp so that ordinary phones in portrait stay at one column, while 600 dp is the first width that gives two. The upper limit matters on very wide windows, where four or more small fields per row would be harder to scan than three.

Some example widths make the rule concrete. At 360 dp the division gives 1.2, so there is one column, as today. At 800 dp a field currently takes all 800 dp; under the new rule 800 / 300 is about 2.67, so there are two columns of 400 dp each. At 1280 dp the quotient is about 4.27, and the limit brings it down to three columns of roughly 427 dp each.

For the grouping I use `chunked(columnCount)` and make each chunk one item of the existing `LazyColumn`. The reading order is then left to right and down, and the whole screen still has a single scroll. Filling the left column first and then the right one would need either separate lists or index arithmetic, and on a long list the reader would have to scroll back up to continue. A lazy grid is another candidate, but its API has varied between Compose versions, whereas `Row` and `chunked` are simple and stable.

A last row with fewer entries needs care. With five entries in two columns the chunks have sizes 2, 2 and 1. If the last `Row` held only one weighted cell, that cell would spread over the full width and break the alignment with the fields above it. I fill the remaining places with `Spacer` elements of the same weight, so the fifth field stays half as wide as the row. A full row gets no spacers, and an empty list produces no chunks and so no items, which matches the empty list of today.

Inside a row, each field sits in its own `Column` with `weight(1f)`, while `ExpandedInfoField` still receives `Modifier.fillMaxWidth()`. I prefer this to passing the weight directly to the field, because the weight only works on a direct child of the `Row`, and I do not want the layout to depend on how the field applies its modifier. In the one-column case the only cell takes the whole row, so a field has the same full width as now.

The text rules move along unchanged. A null title still gives an empty label, a literal `value` still wins over `valueRes`, and an entry with neither still shows an empty value. For example, an entry with `value = "plant_1"` shows "plant_1" at any width. It would be tempting to hide empty fields while regrouping, but that would change what the screen reports, and the need here is only about layout.

Two visual details deserve a check on a device. Fields in one row may differ in height when a value wraps; the `Row` aligns them at the top, which seems right for label and value pairs. I also add no gap between columns, since `ExpandedInfoField` probably brings its own padding. If it does not, a small horizontal spacing would have to be added to the row.

There is one side effect on rotation. The lazy list's position counts items, and an item is now a row, so a restored position can point at a different entry once the column count changes. If item 2 was first in one column, row 2 in two columns starts with the entry at index 4. For a detail screen with probably few entries I accept that, because translating the position would need extra state for little benefit.

A unit test should pin down `columnCountFor`, which I make `internal` for that purpose: 0 dp and 599 dp give 1, 600 dp gives 2, 899 dp gives 2, and both 900 dp and 1280 dp give 3. A UI test could check that five entries at 700 dp all appear in order and that the last field is as wide as the first. For visual checks I keep `PlantDetailScreenPreview` with its two entries and add a preview 700 dp wide with five entries, which shows two columns and an incomplete last row. Both previews share one helper that builds the state. The file's introductory comment also has to mention the columns, because it currently describes a plain list and a single preview.

@@ -1,12 +1,15 @@
 /*
  * Renders a plant's detail screen from store state, inside the app theme. A Scaffold, padded top
  * and bottom by the inset values as dp, holds a toolbar whose start icon calls the back callback.
- * Its content lists the plant's info entries as label/value fields. A preview builds a two-entry
- * state to show the layout.
+ * Its content lists the plant's info entries as label/value fields, in one column or, where the
+ * width allows, in up to three. Two previews show the narrow and the wide layout.
  */
 package ru.ixvelin.union.plantsDetail.presentation.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritatro.core.base.AppInsets
 import ru.ixvelin.union.R
@@ -44,14 +48,14 @@
                 ),
                 topBar = { Toolbar(onBackClickListener) },
         ) { paddingValues ->
-            Column(
+            BoxWithConstraints(
                     Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
             ) {
-                // run hands the plant's listInfo to ListInfoItem as this, so the list fills the
-                // Column that takes the scaffold's content padding.
-                state.plant.listInfo.run { ListInfoItem(this) }
+                // maxWidth is what remains inside the scaffold's content padding, so the column
+                // count follows the space the fields really get, not the size of the display.
+                ListInfoItem(state.plant.listInfo, columnCountFor(maxWidth))
             }
         }
     }
@@ -68,18 +72,37 @@
     )
 }
 
+private val MIN_FIELD_WIDTH = 300.dp
+private const val MAX_COLUMN_COUNT = 3
+
+/**
+ * How many equal columns of at least MIN_FIELD_WIDTH fit into width, limited to MAX_COLUMN_COUNT.
+ * A width too small for even one such column still gives 1.
+ */
+internal fun columnCountFor(width: Dp): Int =
+        (width / MIN_FIELD_WIDTH).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+
 @Composable
-private fun ListInfoItem(list: List<ObjectInfoDomain>) {
+private fun ListInfoItem(list: List<ObjectInfoDomain>, columnCount: Int) {
     LazyColumn {
-        items(list) {
-            // An entry with a null title gets an empty label. For the value, a literal value wins
-            // over valueRes, and with neither the field shows an empty string. For example, value
-            // = "plant_1" shows "plant_1" even if valueRes is set.
-            ExpandedInfoField(
-                modifier = Modifier.fillMaxWidth(),
-                label = it.title?.let { title -> stringResource(title) } ?: "",
-                value = it.value ?: it.valueRes?.let { value -> stringResource(value) } ?: ""
-            )
+        // Each list item is one row of entries, so they read left to right, then down.
+        items(list.chunked(columnCount)) { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { info ->
+                    // An entry with a null title gets an empty label. For the value, a literal
+                    // value wins over valueRes, and with neither the field shows an empty string.
+                    // For example, value = "plant_1" shows "plant_1" even if valueRes is set.
+                    Column(Modifier.weight(1f)) {
+                        ExpandedInfoField(
+                            modifier = Modifier.fillMaxWidth(),
+                            label = info.title?.let { title -> stringResource(title) } ?: "",
+                            value = info.value ?: info.valueRes?.let { value -> stringResource(value) } ?: ""
+                        )
+                    }
+                }
+                // Empty cells keep the fields of an incomplete last row as wide as those above.
+                repeat(columnCount - row.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
@@ -87,13 +110,24 @@
 @Preview
 @Composable
 fun PlantDetailScreenPreview() {
+    PreviewScreen(entryCount = 2)
+}
+
+// Wide enough for two columns; the odd entry count shows an incomplete last row.
+@Preview(widthDp = 700)
+@Composable
+fun PlantDetailScreenWidePreview() {
+    PreviewScreen(entryCount = 5)
+}
+
+@Composable
+private fun PreviewScreen(entryCount: Int) {
     val state = PlantsDetailStore.State(
             plant =
             PlantsDetailDomain(
-                    listInfo = listOf(
-                            ObjectInfoDomain(title = R.string.plant_title, value = "plant_1"),
-                            ObjectInfoDomain(title = R.string.plant_title, value = "plant_2")
-                    )
+                    listInfo = List(entryCount) { index ->
+                        ObjectInfoDomain(title = R.string.plant_title, value = "plant_${index + 1}")
+                    }
             )
     )
     val insets = AppInsets(24)
